A software update download is written straight to the destination file and is accepted whatever its length, although the caller supplies the expected length. A truncated file can therefore be handed on as a finished update, and a failed attempt can ruin a copy that was already there. The destination should only ever receive a complete download. If the received length differs from the expected one, or no file arrives, the call should fail with the usual download failure and leave the existing destination as it was. An expected length of zero or less means unknown and must not cause a rejection.

In the download branch, the present code passes destinationFile directly to client.download and does nothing with the file afterwards. The expected length, swVersionFileLength, is a parameter of the same method, but it plays no part after the transfer. The header comment says that a local copy is reused when its length matches the expected size. So the class already treats length as the sign of a good file, but it never applies that test to a file it has just fetched.

This causes two problems. The first is that any download from which client.download returns normally counts as a success, even if the file is short. The second is that the bytes go to the final path while the transfer is still running. If client.download throws halfway, whatever it has written so far is probably left at the destination, and an older file at that path is probably already overwritten.

Take an expected length of 1000, an existing destination of 900 bytes and a connection that delivers 400 bytes before it ends without an exception. Under the present lines, client.download writes to the destination, the method carries on, and the caller gets a DownloadResponse that describes a 400-byte file. DefaultDownloadStrategy and FirmwareUrlDataSource both call this class, and the latter keeps the result as firmwareData, so a short file can probably travel some way before anything rejects it.

The smallest fix would be to compare lengths after the existing call and delete the destination on a mismatch. That stops the short file from being reported as a success, but it still loses the 900-byte copy, and the incomplete file still sits at the final path during the transfer. I therefore prefer to download to a staging file in the same directory, check its length there, and rename it to the destination only when the check passes.

The staging file takes the destination's name plus a .part suffix. Keeping it in the same directory matters, because a rename within one directory does not have to cross file systems, and on Android it replaces an existing target. A randomly named temporary file would also work, but a killed process would then leave a new stray file each time. With a fixed name, the next attempt finds the leftover and deletes it before it starts, so old bytes cannot mix with new ones. If that deletion fails, the attempt stops with an IOException.

With the same input, the new code writes the 400 bytes to the staging file. The length check then throws an IOException with the message "Expected 1000 bytes but received 400", the finally block deletes the staging file, and the destination still holds its 900 bytes. If all 1000 bytes arrive, the check passes, the rename puts the file at the destination, and the delete in the finally block finds nothing to remove.

The failure needs no new error path. The existing catch block appends e.message to its own text, logs it, and maps every exception that is not a ServerException to SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED. An IOException from the length check or from the rename fits that rule, so callers see the same exception type and failure code as for other download failures. A ServerException thrown by client.download passes through the finally block unchanged, and so it keeps its failure code, URL and HTTP code.

An expected length of zero or less needs care. A caller that does not know the size may pass 0, and rejecting every download in that case would break a call that works today. The length check therefore returns at once for such values. With an expected length of 0 and 400 bytes received, the file is moved into place and accepted. If client.download returns without creating any file, the rename fails and the call fails with it, which is right because there is nothing to hand on.

There is one deliberate cost. If the declared length is wrong while the file itself is fine, the present code accepts the download and the new code refuses it. I accept that for an update file, because this class has no other means of telling a complete file from a truncated one. Two simultaneous calls for the same destination would also share one staging file. They already share the destination today, so this is no new kind of conflict, but it remains unsafe and callers should avoid it.

The signature of download stays the same, so both callers compile as before. The background flag is still the inverse of appInForeground, and the headers are passed on unchanged. What differs for the download helper is the file it receives. It still has to be checked that the helper does not depend on the file's name or extension, and that existing tests do not expect it to be called with the destination itself.

Tests should pin down the outcomes at the destination. A short download and a long one should both raise a ServerException with the usual failure code, keep an earlier file's bytes and leave no .part file. A download of the right length should replace the earlier file. An expected length of 0 should accept whatever size arrives, while a helper that writes nothing should cause a failure. A stale .part file present beforehand should not affect the result, and an exception from client.download should also leave the earlier file intact.

@@ -1,7 +1,9 @@
 /*
  * Fetches a software update file for a device, reusing a local copy when its length already
  * matches the expected size. The server path is first upgraded to HTTPS through DownloadHelper,
- * and a null result aborts the download. Both branches log what they do and return a
+ * and a null result aborts the download. New content goes to a staging file first and replaces the
+ * destination only after its length has been checked against the expected size, if that is known.
+ * Both branches log what they do and return a
  * DownloadResponse that describes the destination file. Any exception is logged and rethrown as a
  * ServerException.
  */
@@ -15,6 +17,10 @@
 import com.garmin.sync.gc.exception.ServerException
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.IOException
+
+// Appended to the destination's name while its content is still being downloaded.
+private const val STAGING_FILE_SUFFIX = ".part"
 
 class SoftwareUpdateDownloader(loggingPrefix: String) {
     private val tag = loggingPrefix + "SwDownloadStrategy"
@@ -67,13 +73,12 @@
                 }
                 logger.debug(computedResponseMessage.toString())
 
-                // The inverse of appInForeground is passed, so the flag marks a background
-                // download.
-                client.download(
+                downloadToDestination(
                     resolvedFileNameInServer,
+                    swVersionFileLength,
                     destinationFile,
                     context,
-                    !appInForeground,
+                    appInForeground,
                     downloadRequestHeaders
                 )
             }
@@ -97,7 +102,8 @@
                 .append(e.message)
             logger.error(msg.toString(), e)
             // A server failure keeps its failure code, URL and HTTP code and only gets the new
-            // message; any other exception maps to SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED.
+            // message; any other exception, including one for an incomplete download, maps to
+            // SOFTWARE_UPDATE_FILE_DOWNLOAD_FAILED.
             if (e is ServerException) {
                 throw ServerException(e.failure, msg.toString(), e.url, e.httpCode)
             }
@@ -108,4 +114,54 @@
         }
     }
 
+    /**
+     * Downloads into a staging file beside [destinationFile] and moves it into place only when it
+     * is complete, so a failed attempt leaves whatever the destination already holds.
+     */
+    private fun downloadToDestination(
+        resolvedFileNameInServer: String,
+        expectedLength: Long,
+        destinationFile: File,
+        context: Context,
+        appInForeground: Boolean,
+        downloadRequestHeaders: Map<String, String>
+    ) {
+        val stagingFile =
+            File(destinationFile.parentFile, destinationFile.name + STAGING_FILE_SUFFIX)
+        try {
+            // A process that was killed can leave its staging file behind.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                throw IOException("Unable to delete stale ${stagingFile.absolutePath}")
+            }
+
+            // The inverse of appInForeground is passed, so the flag marks a background
+            // download.
+            client.download(
+                resolvedFileNameInServer,
+                stagingFile,
+                context,
+                !appInForeground,
+                downloadRequestHeaders
+            )
+            verifyLength(stagingFile, expectedLength)
+            if (!stagingFile.renameTo(destinationFile)) {
+                throw IOException("Unable to move download to ${destinationFile.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the staging file is gone by then.
+            stagingFile.delete()
+        }
+    }
+
+    /** Rejects a file of the wrong length; an expected length of 0 or less means unknown. */
+    private fun verifyLength(file: File, expectedLength: Long) {
+        if (expectedLength <= 0) {
+            return
+        }
+        val actualLength = file.length()
+        if (actualLength != expectedLength) {
+            throw IOException("Expected $expectedLength bytes but received $actualLength")
+        }
+    }
+
 }
